The row binding for the capital list states the same "does this item have an aid amount" test twice, once for the amount and its caption and again for the status row. Nothing keeps the two copies in step, so if one changes alone, a row could show a status without an amount or the reverse. Several other branches in the same binding only pick between two values and repeat the whole call to do it. Please tidy the binding so each rule is stated once and the rows look exactly as they do now.

The binding method handles many fields with an if/else block. For the money fields it checks `TextUtils.isEmpty(policyBean.getE_aidMoneyName()) || policyBean.getE_aidMoneyName().equals("0")`. It hides `tvCapitalMoney` and `tvCapitalMoneyName` when the check is true. Otherwise it shows both and sets the amount text. A few lines later, after the declaration status is bound, it runs the very same check again to hide or show `llProjectStatus`. The comment there admits it repeats the money test above. The two checks are meant to agree, because an item with no money should show neither amount nor status, but only copy and paste ties them together.

The repeated test is the main problem. It is also spread out: the status code sits between the two copies, so someone editing one copy will probably not see the other. A private predicate `hasAidMoney(PolicyBean)` gives the rule one home. It reads the money name once and returns true only when it is non-empty and not "0". With that in place, all three visibilities can come from one value computed in one spot. I turn the predicate's answer into `View.VISIBLE` or `View.GONE` once and apply it to the amount, the caption and the status row. The second block then goes away entirely. The amount text is still set only when the amount is shown, as it is now.

I thought about keeping two calls to the predicate and leaving the status row's visibility where it is. That would remove the copied expression but keep the rule split across the method. Setting all three visibilities together says what the comment already says: no money means no amount, no caption and no status row. Moving `llProjectStatus` ahead of the status enabled state and text changes nothing on screen. These calls touch different views, and the list draws only after `getView` returns.

The other blocks I touch have the same shape on a smaller scale. The title colour branch calls `setTextColor` with the same resource lookup in both arms, and only the colour id differs. Choosing the id with a conditional and making one call keeps the promise in the comment that a colour is always set, so a recycled row cannot keep the wrong one. The declaration status branch calls `setEnabled(false)` when the status is 3 and `setEnabled(true)` otherwise. That is `setEnabled(policyBean.getDeclarationStatus() != 3)`, which fits on one line, and the enabled state is still reset on every bind. I leave the follow button alone. Its two arms differ in both text and colour, so folding them would not read any better.

Two comments need mending. The title colour comment talks of "both branches", which stops being true once there is a single call. The comment above the old second money check goes away with the check, and its content, that items without money show no declaration status, moves into the comment above the merged visibility code.

Some edge cases to check. A null money name makes `TextUtils.isEmpty` true, so the predicate returns false before `equals` is reached, as the present short-circuit does. An empty string behaves the same way. "0" is non-empty but equal to "0", so it is false. Any other string, including " 0" or "0.0", is true, as it is today, since the comparison is still an exact `equals`. Reading the getter at most twice instead of up to five times would only matter if the getter had side effects, and it is probably a plain field accessor on the bean.

Two examples. Take a bean with money name "0" and declaration status 2. Today the first block hides the amount and caption, the status is enabled, and the second block hides the status row. Under the new lines `hasAidMoney` returns false, the one visibility value is `View.GONE`, all three views are hidden, no amount text is set, and `setEnabled(2 != 3)` enables the status. The result is the same. Now take money name "50" with status 3. Today the amount and caption are shown with text "50", the status is disabled, and the row is visible. Under the new lines the predicate is true, all three views get `View.VISIBLE`, the text "50" is set, and `setEnabled(3 != 3)` disables the status. Again the same.

A test on a bound row should cover null, "", "0" and a real amount. It should assert that the amount, caption and status row visibilities always match, and that the status is enabled exactly when the status is not 3. It should also bind a read row and then an unread row into the same recycled view, to check that the title colour follows the bean.

@@ -78,13 +78,10 @@
             // A null or empty title is set as it is, without the helper.
             clickHolder.tvCapitalTitle.setText(policyBean.getTitle());
         }
-        // Read items get a separate title colour from unread ones. Both branches always set a
-        // colour, because a recycled row may carry the other one.
-        if (policyBean.isIsRead()) {
-            clickHolder.tvCapitalTitle.setTextColor(context.getResources().getColor(R.color.has_read_text_color));
-        } else {
-            clickHolder.tvCapitalTitle.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        }
+        // Read items get a separate title colour from unread ones. A colour is always set,
+        // because a recycled row may carry the other one.
+        int titleColor = policyBean.isIsRead() ? R.color.has_read_text_color : R.color.text_black_color;
+        clickHolder.tvCapitalTitle.setTextColor(context.getResources().getColor(titleColor));
 
         // An attentionState of 1 marks an item that is already followed; every other value shows
         // the follow prompt. Text and colour are reset together on each bind.
@@ -107,32 +104,20 @@
             clickHolder.tvCapitalCompany.setVisibility(View.GONE);
         }
         clickHolder.tvCapitalTime.setText(policyBean.getPublishTimeStr());
-        // A null, empty or "0" money name hides both the amount and its caption.
-        if (TextUtils.isEmpty(policyBean.getE_aidMoneyName()) || policyBean.getE_aidMoneyName().equals("0")) {
-            clickHolder.tvCapitalMoney.setVisibility(View.GONE);
-            clickHolder.tvCapitalMoneyName.setVisibility(View.GONE);
-        } else {
-            clickHolder.tvCapitalMoney.setVisibility(View.VISIBLE);
-            clickHolder.tvCapitalMoneyName.setVisibility(View.VISIBLE);
+        // A null, empty or "0" money name hides the amount, its caption and the whole status
+        // row, so items with no money show no declaration status.
+        boolean showMoney = hasAidMoney(policyBean);
+        int moneyVisibility = showMoney ? View.VISIBLE : View.GONE;
+        clickHolder.tvCapitalMoney.setVisibility(moneyVisibility);
+        clickHolder.tvCapitalMoneyName.setVisibility(moneyVisibility);
+        clickHolder.llProjectStatus.setVisibility(moneyVisibility);
+        if (showMoney) {
             clickHolder.tvCapitalMoney.setText(policyBean.getE_aidMoneyName());
         }
 
         // A declaration status of 3 shows the status text disabled; every other status enables it.
-        if (policyBean.getDeclarationStatus() == 3) {
-            clickHolder.tvCapitalStatus.setEnabled(false);
-        } else {
-            clickHolder.tvCapitalStatus.setEnabled(true);
-        }
+        clickHolder.tvCapitalStatus.setEnabled(policyBean.getDeclarationStatus() != 3);
         clickHolder.tvCapitalStatus.setText(policyBean.getDeclarationStatusName());
-        // This repeats the money test above and also hides the whole status row, so items with no
-        // money show no declaration status.
-        if (TextUtils.isEmpty(policyBean.getE_aidMoneyName()) || policyBean.getE_aidMoneyName().equals("0")) {
-
-            clickHolder.llProjectStatus.setVisibility(View.GONE);
-        } else {
-
-            clickHolder.llProjectStatus.setVisibility(View.VISIBLE);
-        }
 
         // A new listener is attached on each bind, so a recycled row acts on the bean it now
         // shows.
@@ -172,6 +157,15 @@
         return "其他";
     }
 
+    /**
+     * Tells whether the item carries an aid amount worth showing: a null, empty or "0" money
+     * name counts as none.
+     */
+    private boolean hasAidMoney(PolicyBean policyBean) {
+        String moneyName = policyBean.getE_aidMoneyName();
+        return !TextUtils.isEmpty(moneyName) && !moneyName.equals("0");
+    }
+
 
     @Override
     public void notifyDataChanged(List<PolicyBean> polies, boolean isRefresh) {
